The clock reports and date methods of FaultInjector read the system clock directly, so an injector cannot produce a timing fault. The earlier-clock branch runs only if the machine's clock happens to move back, and none of the three outcomes can be chosen. Each report also reads the clock afresh for each comparison, so its branches can judge different moments.

Let callers stop an injector's clock, offset it, make it move by a fixed amount per reading, check whether such a fault is in force, and restore it. Each report should judge one later reading. Untouched injectors keep following the system clock.

The four clock reports, reportClockPhase, reportClockStep, reportClockSpread and reportClockTrend, share one shape with reportClockRange, which makes five in all. Each takes a base from System.currentTimeMillis() and then asks whether the clock is now before the base, equal to it, or neither. The date methods are simpler still, since each returns new Date(). Everything here that concerns time therefore depends on the machine's clock at the moment of the call, and the caller has no say in it.

That is an odd limit for a class called FaultInjector. The branch for a clock that has gone back is the interesting one, yet it runs only when the system clock is really set back between two adjacent statements. The equal and later branches depend on whether a millisecond boundary falls between the readings. A caller who wants to exercise one particular outcome can only call the method again and hope.

There is a second weakness in the same lines. The comparison with less-than and the comparison with equality each call System.currentTimeMillis() for themselves, so they can look at different instants. Suppose the base is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. The first test is false, the second is false too, and the method prints the line of the last branch, the one meant for a later clock, although the clock moved backwards.

With one later reading held in a local, that same run compares 1000 with 1000 and takes the equal branch, which is a correct statement about the two readings that were taken. The ordinary case shifts slightly too: base 1000, then 1000, then 1001 ends in the last branch today and in the equal branch afterwards. A caller could in principle notice that, so the task says outright that one later reading is judged.

For the fault itself I want a small amount of state on the injector and one private method, readClock, through which all the time methods go. The state is a frozen flag with its instant, a skew in milliseconds, and a step in milliseconds. A reading is the frozen instant or the system time, plus the skew. After the reading is computed, the step is added to the skew, so the next reading has moved on by that much.

The step is what makes the reports controllable. A constant offset alone would not help them, because it would be added to both the base and the later reading and cancel out. A freeze alone gives only the equal branch. A freeze with a step covers all three. With the clock frozen at 1000 and a step of -5, base is 1000 and the later reading is 995, so the first branch prints. A step of 5 gives 1005 and the last branch, and a step of 0 gives 1000 and the equal one.

The skew still earns its place because of the date methods. A wrong but steadily running clock is the plainest timing fault there is, and for a single Date an offset is exactly what expresses it. A skew of 3600000 on a running clock makes nowDateB return an instant one hour ahead of the system time. Today that method can only give the system time itself, and so can the other four date methods.

An alternative would be to pass a java.time.Clock into a constructor. That is tidy for fixed and offset clocks, but the standard library has no clock that moves by an amount on each reading, so the useful case would still need a class of its own. It would also have to be chosen when the object is built, whereas a fault is something I want to switch on and off during the life of one injector. Passing a base into the reports would cover only the reports and leave the dates alone.

Compatibility rests on the defaults. The fields start as not frozen and zero, so readClock returns System.currentTimeMillis() plus zero, and adding a zero step leaves the skew at zero. new Date(readClock()) then carries the same kind of value as new Date(), because the no-argument constructor also uses the current time in milliseconds. No existing signature changes, so callers elsewhere should compile as they do now.

The time methods currently use only locals, so sharing one injector between threads is harmless as far as they go. Adding mutable fields would spoil that, and the read followed by the step update is a compound action. I make the setters, the query and readClock synchronized. A report still takes two separate readings, so another thread may read in between. With a frozen clock that only moves the second reading further in the step's direction, so the branch stays the same unless someone changes the fault meanwhile.

The ways the settings combine need to be stated, since they are easy to misread. Setting the skew replaces whatever the steps have built up so far, rather than adding to it. Thawing ends only the freeze and leaves skew and step in force, while restoring clears everything. A report consumes two readings and a date method one, so after one report with a step of -5 the next date is 10 milliseconds behind the frozen instant. The comments on the methods say the main points.

On a running clock a small negative step is not a guarantee. If the step is -5 and more than 5 milliseconds pass between the two readings, the later one is still ahead of the base. That is correct behaviour for a clock that drifts, and anyone who needs certainty should freeze first. I note this next to the step method. The sums are plain long additions, so values near the limits of long wrap around; I do not think that deserves a check, since no sensible instant comes near them.

The check for whether a fault is in force is there so that shared setups can confirm a clean injector before use. It has to look at the skew as well as the frozen flag and the step, because a step that has been set back to zero may leave an accumulated skew behind. Looking only at the settings last passed in would then call a clock normal while its dates were still off.

A test should freeze at 1000 and run each of the five reports with steps of -5, 0 and 5, checking by captured output that the matching branch is taken; it should compare against whatever each branch prints and not assume that the lines differ. For the dates it should pin getTime() at 1000 when frozen, 1250 with a skew of 250, and successive values 1000, 995 and 990 with a step of -5. Last, after a restore, a date must lie between two system readings taken around the call.

@@ -6,6 +6,12 @@
 
 public class FaultInjector {
 
+    // Clock fault of this injector; the defaults leave the system clock as it is.
+    private boolean clockFrozen;
+    private long frozenMillis;
+    private long skewMillis;
+    private long stepMillis;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,19 +40,83 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Stops the clock of this injector at the given instant. Skew and step
+     * still apply on top of it.
+     *
+     * @param instantMillis milliseconds since the epoch
+     */
+    public synchronized void freezeClock(long instantMillis) {
+        frozenMillis = instantMillis;
+        clockFrozen = true;
+    }
+
+    /**
+     * Lets a frozen clock follow the system clock again. Skew and step stay.
+     */
+    public synchronized void thawClock() {
+        clockFrozen = false;
+    }
+
+    /**
+     * Sets how far the clock is off. This replaces any earlier skew,
+     * including what the steps have added up to so far.
+     *
+     * @param offsetMillis milliseconds to add, negative for a slow clock
+     */
+    public synchronized void skewClock(long offsetMillis) {
+        skewMillis = offsetMillis;
+    }
+
+    /**
+     * Makes the clock move by a fixed amount after each reading. A clock
+     * report takes two readings, a date method takes one. Freeze the clock
+     * as well if the time that really passes must not count.
+     *
+     * @param millisPerReading milliseconds to move, negative to go back
+     */
+    public synchronized void stepClock(long millisPerReading) {
+        stepMillis = millisPerReading;
+    }
+
+    /**
+     * Removes every clock fault, so that the system clock is used as it is.
+     */
+    public synchronized void restoreClock() {
+        clockFrozen = false;
+        frozenMillis = 0;
+        skewMillis = 0;
+        stepMillis = 0;
+    }
+
+    /**
+     * Tells whether readings may differ from the system clock.
+     */
+    public synchronized boolean isClockFaulty() {
+        return clockFrozen || skewMillis != 0 || stepMillis != 0;
+    }
+
+    private synchronized long readClock() {
+        long source = clockFrozen ? frozenMillis : System.currentTimeMillis();
+        long reading = source + skewMillis;
+        skewMillis += stepMillis;
+        return reading;
+    }
+
     public Date currentDateC() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date startDateB() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void reportClockPhase() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = readClock();
+        long now = readClock();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,10 +140,11 @@
     }
 
     public void reportClockStep() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = readClock();
+        long now = readClock();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,7 +168,7 @@
     }
 
     public Date nowDateB() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void raiseWrappedFaultG() {
@@ -109,7 +180,7 @@
     }
 
     public Date stampDateB() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void raiseWrappedFaultH() {
@@ -121,7 +192,7 @@
     }
 
     public Date snapshotDateC() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void raiseWrappedFaultI() {
@@ -133,10 +204,11 @@
     }
 
     public void reportClockSpread() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = readClock();
+        long now = readClock();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,10 +216,11 @@
     }
 
     public void reportClockTrend() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = readClock();
+        long now = readClock();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,10 +228,11 @@
     }
 
     public void reportClockRange() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long base = readClock();
+        long now = readClock();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
